Let the local database of a group be emptied in one go. Today the database controller opens the database and creates its tables, but offers no way to start over, so someone who wants a clean stock list has to remove things piece by piece. It should be possible to clear only the products in stock, the abstract products as well, or everything including categories. No row may be left pointing at something that was cleared, and a failure halfway must leave the data as it was. Callers also need to learn which image filenames the cleared entries held. Existing behaviour stays as it is.

The controller covers the start of a database's life and little after it. It serialises opening through getWritableDatabase and getReadableDatabase, and onCreate builds the tables, ending with the categories table. Nothing in it empties those tables again. The group name chooses the database, with "offline" as the default when no group is set, so a user who never joins a group keeps everything in one store that only grows. The DAOs probably remove single rows, but working through them one row at a time is slow and can stop halfway.

The need has three natural sizes. After a stocktake only the products in stock should go, while the abstract products, which are tedious to type in again, should stay. Sometimes the abstract products are wrong as well, and sometimes the whole store should be blank. I offer exactly these as a ClearScope with PRODUCTS, ABSTRACT_PRODUCTS and EVERYTHING, rather than a free choice of tables. The CATEGORY column of an abstract product is a plain INTEGER with no REFERENCES clause, so SQLite will not object if the category it points at disappears. A free choice would let a caller clear abstract products and leave products pointing at nothing. With fixed scopes, each larger one contains all the tables of the smaller one.

Deleting the database file looks simpler, but I reject it. Several screens and the socket client build their own controller for a group, so another connection to the same file may well be open at that moment. Dropping and recreating the tables is closer, yet it touches the schema for no gain. Deleting the rows keeps the tables exactly as onCreate made them, needs no new DATABASE_VERSION, and so stays clear of onUpgrade.

The deletes have to belong together. If the products went and the abstract products then failed, the caller would be left with a state nobody asked for. I run them in one transaction, mark it successful only after the last delete, and end it in a finally block, so an exception rolls everything back and still reaches the caller. The writable database comes from the controller's own getWritableDatabase, which keeps the serialised opening. One consequence is that clearing a group that has no database yet creates an empty one, which seems harmless.

Images need some thought. Abstract products store an IMAGE_FILENAME, and once their rows are gone nobody can find out which files they used. The controller should not delete files itself, because it does not know where they live or whether another group uses the same name. So clear reads the names before deleting, inside the same transaction, and returns them. The query takes each name once and requires a length above zero, which drops empty names and also NULL, since length of NULL is NULL and the comparison is then not true.

Take a store with five products, three abstract products and two categories, where the abstract products hold the image filenames "milk.jpg", "milk.jpg" and NULL. At present the controller has nothing to call for this, and all ten rows stay. With the new function, clearing PRODUCTS removes the five products, leaves the other five rows and returns an empty list, because the abstract products are not in that scope. Clearing ABSTRACT_PRODUCTS on the same store removes eight rows, keeps the two categories and returns a list with the single entry "milk.jpg".

Two things remain for whoever calls this. Row ids probably start from the beginning again once a table is empty, so a screen holding an old id should drop it. For an online group, how the server reacts to an emptied local copy still has to be checked before a button is offered there; the offline store is the safe first use.

Tests should fill all three tables and check, for each scope, which tables are empty and which keep their rows. They should also pin down the returned names with a duplicate, an empty and a missing one, and confirm that a row can be inserted after clearing EVERYTHING, which shows that the tables survive.

@@ -20,6 +20,25 @@
         var DATABASE_NAME = "database.db" // Database file name
     }
 
+    // How much clear removes. The schema does not tie the tables together, so every scope includes
+    // the tables whose rows point into the ones it empties.
+    enum class ClearScope(val tables: List<String>) {
+        PRODUCTS(listOf(ProductContract.ProductEntry.TABLE_NAME)),
+        ABSTRACT_PRODUCTS(
+            listOf(
+                ProductContract.ProductEntry.TABLE_NAME,
+                AbstractProductContract.AbstractProductEntry.TABLE_NAME
+            )
+        ),
+        EVERYTHING(
+            listOf(
+                ProductContract.ProductEntry.TABLE_NAME,
+                AbstractProductContract.AbstractProductEntry.TABLE_NAME,
+                CategoriesContract.CategoryEntry.TABLE_NAME
+            )
+        )
+    }
+
     // Each controller is its own helper, which runs onCreate under its own lock only: opening is
     // serialised across all of them, so a fresh database is created once.
     override fun getWritableDatabase(): SQLiteDatabase = synchronized(DBStorageController) { super.getWritableDatabase() }
@@ -32,6 +51,30 @@
         db.execSQL(SQL_CREATE_ABSTRACT_PRODUCTS_TABLE) // Create AbstractProduct table
         db.execSQL(SQL_CREATE_PRODUCTS_TABLE) // Create Product table
         db.execSQL(SQL_CREATE_CATEGORIES_TABLE) // Create Category table
+    }
+
+    // Empties all tables of the scope, or none if one fails; the tables themselves stay. Returns the
+    // image filenames the removed abstract products held: the files are left to the caller.
+    fun clear(scope: ClearScope): List<String> {
+        val imageFilenames = mutableListOf<String>()
+        val db = getWritableDatabase()
+        db.beginTransaction()
+        try {
+            if (AbstractProductContract.AbstractProductEntry.TABLE_NAME in scope.tables) {
+                db.rawQuery(SQL_SELECT_IMAGE_FILENAMES, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        imageFilenames.add(cursor.getString(0))
+                    }
+                }
+            }
+            for (table in scope.tables) {
+                db.delete(table, null, null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return imageFilenames
     }
 
     // Implement later when need to upgrade the database
@@ -62,6 +105,12 @@
             "${AbstractProductContract.AbstractProductEntry.CATEGORY} INTEGER," +
             "${AbstractProductContract.AbstractProductEntry.UNIT} INTEGER)"
 
+// SQL query for the image filenames of all abstract products, each once, skipping missing and empty ones
+const val SQL_SELECT_IMAGE_FILENAMES =
+    "SELECT DISTINCT ${AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME} " +
+            "FROM ${AbstractProductContract.AbstractProductEntry.TABLE_NAME} " +
+            "WHERE length(${AbstractProductContract.AbstractProductEntry.IMAGE_FILENAME}) > 0"
+
 // SQL schema for category table to remember all categories
 const val SQL_CREATE_CATEGORIES_TABLE =
     "CREATE TABLE ${CategoriesContract.CategoryEntry.TABLE_NAME} (" +
